A batch result item only tells clients that an operation failed when the stored value happens to be an Exception. The status already records whether validation or execution failed, but nothing answers that question directly. An execution failure whose value is an error response that is not an Exception therefore looks like a success to anyone relying on the value check. Clients should be able to ask whether an item failed, and in which phase, from its status alone. They should also be able to get the failure exception already typed when there is one, instead of testing and casting the raw value themselves.

The item holds two independent pieces of state: a `ResultItemStatus` and an untyped `resultValue`. The only failure-oriented query it offers is `isValueAnException()`. That method looks at the value's type and never at the status. This is the wrong source of truth. The status is what the operation lifecycle drives deliberately, while the value is whatever payload happened to be attached.

The lifecycle the rest of the program drives is known. It moves from NOT_EXECUTED through VALIDATION_INPROGRESS and VALIDATION_SUCCEEDED to EXECUTION_INPROGRESS. It ends in EXECUTION_SUCCEEDED, EXECUTION_FAILED or VALIDATION_FAILED. On validation failure the callers store the exception as the value, and on execution failure they store an error response. That error response is probably not an Exception.

So the gap is concrete. Take an item whose status is EXECUTION_FAILED and whose value is a plain response object. Today `getResultStatus()` returns EXECUTION_FAILED and `getResultValue()` returns the response, but `isValueAnException()` returns false. A client that checks only the documented failure indicator concludes that nothing went wrong.

Now take an item with status VALIDATION_FAILED and a BDSException as its value. Today `isValueAnException()` returns true, but every client must still cast `getResultValue()` to Exception itself.

I want status-based queries. `hasFailed()` is true for either failure status. `isValidationFailure()` and `isExecutionFailure()` tell the two phases apart, since the fix for a rejected operation differs from the fix for one that ran and broke. `getResultException()` returns the value as an Exception when it is one, and null otherwise.

With these in place, the first example gives `hasFailed()` true, `isExecutionFailure()` true and `getResultException()` null. The second gives `hasFailed()` true, `isValidationFailure()` true and `getResultException()` returning the BDSException, already typed. `isValueAnException()` keeps returning exactly what it returns today for both.

I compare statuses with `==` rather than a switch. `==` works whether `ResultItemStatus` is a Java enum or an older type-safe enumeration of singleton constants. It also fits the equality style the file already uses (`null != resultValue`).

I considered another approach the code seems to invite. The setters could enforce legal transitions, or a single "record failure" call could set status and value together. But `setResultItemStatus` is called with VALIDATION_FAILED from several places, in states I cannot fully enumerate from here. Tightening it risks rejecting sequences that work today, and the task is about reading results, not about policing how they are written. I also leave `isValueAnException()` in place and unchanged in meaning, because callers probably depend on it. Its redundant null check can go, since `instanceof` already yields false for null and the existing comment says as much. The result is the same.

Edge cases. A fresh item is NOT_EXECUTED with a null value, so all the new queries return false or null. Success paths clear the value to null, so `getResultException()` gives null there too. The status may be set to a failure before the value is attached. In that window `hasFailed()` is already true while `getResultException()` may still be null. Only the status-based queries are meaningful as a failure signal in that window, so the Javadoc must say that the exception accessor can be null even for a failed item. The in-progress statuses are neither failure nor success, and the new methods deliberately say nothing about completion.

Several comments need adjusting. The class comment should point to the new failure queries. The constructor comment should state that a new item reports no failure. The `getResultValue()` Javadoc should no longer send readers only to `isValueAnException()`. The comment inside `isValueAnException()` should say that value-type checking is a weaker signal than the status.

No caller changes are needed, because the new methods are public additions on the implementation class. The `BatchResultItem` interface is left alone so other implementations are not forced to change.

A test should build an item from an operation stub and walk it through each status, checking the four queries at each step. The important cases are: EXECUTION_FAILED with a non-Exception value, which gives `hasFailed()` true and `getResultException()` null; VALIDATION_FAILED with an exception, which gives the same instance back; and EXECUTION_SUCCEEDED with a null value, which gives everything false. The test should also confirm that `isValueAnException()` still returns false for a null value and for a non-Exception value.

@@ -9,6 +9,9 @@
  * An instance of this class represents the results of an attempt to execute
  * a given {@link com.fentanix.rm.bds.impl.Operation Operation}, as part of a
  * {@link com.fentanix.rm.bds.impl.Batch Batch}. Also see: {@link BatchResultItem}.
+ * Whether the operation failed, and in which phase, is answered from the result status by
+ * {@link #hasFailed()}, {@link #isValidationFailure()} and {@link #isExecutionFailure()};
+ * the result value does not have to be an <code>Exception</code> for a failure to be reported.
  */
 public class BatchResultItemImpl
 implements BatchResultItem
@@ -22,7 +25,7 @@
 	
 	/**
 	 * Throws through ckParam if the operation is null. A new item starts as NOT_EXECUTED with no
-	 * value.
+	 * value, and so reports no failure.
 	 */
 	BatchResultItemImpl( 	Operation associatedOperation	)
 	{
@@ -42,6 +45,33 @@
 		return resultItemStatus;
 	}
 	
+	/**
+	 * Returns <code>true</code> if the operation was rejected during validation or failed
+	 * during execution. This is decided from the result status alone, whatever the result
+	 * value happens to be.
+	 * @return <code>true</code> if the status is a validation or execution failure.
+	 */
+	public boolean hasFailed()
+	{
+		return isValidationFailure() || isExecutionFailure();
+	}
+	
+	/**
+	 * @return <code>true</code> if the status is VALIDATION_FAILED.
+	 */
+	public boolean isValidationFailure()
+	{
+		return ResultItemStatus.VALIDATION_FAILED == resultItemStatus;
+	}
+	
+	/**
+	 * @return <code>true</code> if the status is EXECUTION_FAILED.
+	 */
+	public boolean isExecutionFailure()
+	{
+		return ResultItemStatus.EXECUTION_FAILED == resultItemStatus;
+	}
+	
 	void setResultItemStatus( ResultItemStatus status )
 	{
 		resultItemStatus	= status;
@@ -55,7 +85,9 @@
 	/**
 	 * A {@link com.fentanix.rm.bds.impl.Batch Batch's} clients should call this method to obtain
 	 * the result of a particular <code>Batch</code>'s operation.
-	 * Also see the method {@link BatchResultItemImpl#isValueAnException()}.
+	 * Also see the methods {@link BatchResultItemImpl#hasFailed()},
+	 * {@link BatchResultItemImpl#isValueAnException()} and
+	 * {@link BatchResultItemImpl#getResultException()}.
 	 * @return The result value (if any) of a batch operation.
 	 */
 	public Object getResultValue()
@@ -73,10 +105,21 @@
 	public boolean isValueAnException()
 	{
 		// The instanceof check is already false for null. The value is an Exception when a failure
-		// was recorded, as validate does with a BDSException.
-		if ( null != resultValue && resultValue instanceof Exception )
-			return true;
+		// was recorded with one, as validate does with a BDSException; other failures may carry a
+		// value of another type, so use hasFailed() to test for failure itself.
+		return resultValue instanceof Exception;
+	}
+	
+	/**
+	 * Returns the result value as an <code>Exception</code> when it is one. This may be
+	 * <code>null</code> even for a failed item, if the failure carried no exception.
+	 * @return The exception recorded as the result value, or <code>null</code>.
+	 */
+	public Exception getResultException()
+	{
+		if ( isValueAnException() )
+			return (Exception) resultValue;
 		else
-			return false;
+			return null;
 	}
 }
